Effect 7 currently saturates its native output by drawing that bitmap back onto itself through a canvas. The draw reads and writes the same pixels. Translucent pixels are blended over their own unsaturated copy, so their alpha grows. Opaque images look fine, but any image with transparency comes back more opaque than the native filter left it. The pipeline should chain its stages so that each stage reads one image and writes a new one. Effect 7 should keep the alpha of the native result. All other effects should give the same output as today.

Each call to getEffectedBitmap resets the three member matrices and then picks one of four branches. Effects 3 and 6 set one matrix and call getCSHBitmap. That method concatenates the three matrices and draws srcImage into a new ARGB_8888 bitmap. Every unknown or other ID takes the last branch. It copies srcImage's pixels into an int array, hands the array to cfxJNI.getEffectedImage, and writes the array into a fresh bitmap. Effect 7 combines both stages, but it does so inline and in a way that differs from the other branches.

The problem is in how effect 7 finishes. After setPixels fills mResultmap with the native output, the branch builds the concatenated matrix itself. It then creates a Canvas on mResultmap and calls resultCanvas.drawBitmap(mResultmap, ...). The bitmap being drawn is the bitmap being drawn into. The paint has no transfer mode set, so the default source-over blend applies. Each filtered pixel is composited over the unfiltered pixel still in the buffer.

Opaque pixels hide the problem. With source alpha 1, source-over replaces the destination, so the saturated colour simply wins. A translucent pixel is different. Take alpha 128, which is about 0.5. The saturation matrix leaves the alpha row untouched, so the source alpha is 0.5. Source-over gives a result alpha of 0.5 + 0.5 × (1 − 0.5) = 0.75, which is about 191. The colour becomes a mix of the saturated and unsaturated values. A pixel with alpha 0 stays at 0, but everything in between is pushed toward opaque.

There is also the plain aliasing issue. Source and destination share one buffer, so the draw may read pixels that it has already written. The result probably depends on how the renderer walks the pixels, and nothing in the code guards against that.

The fix is to give each stage a separate input and output. getCSHBitmap already behaves correctly in this respect: it reads one bitmap and creates a new one of the same size. Its only limit is that it always reads srcImage. I am going to give it a Bitmap input parameter and have it size and draw from that input. Effects 3 and 6 then pass srcImage and behave exactly as before. Effect 7 passes the native result, and the saturated image lands in a fresh, fully transparent bitmap. Source-over onto transparent pixels reproduces the source, so a pixel with alpha 128 comes out with alpha 128 and the saturated colour. An opaque pixel comes out as it does today.

The native stage needs the same treatment. Its code is duplicated word for word between effect 7 and the final else. I am moving it into one private helper, getNativeBitmap(Bitmap input, int effectID). The helper reads the input's pixels, runs cfxJNI.getEffectedImage, and returns a new ARGB_8888 bitmap. The existing comment about the native side deriving the height from the array length moves into that helper, because that is now the only place the call happens. The else branch becomes a single call with srcImage. Effect 7 becomes three steps: native stage, set saturation to 1.5, matrix stage on the native result.

The code itself suggests a smaller alternative. I could keep the inline effect 7 code and change only the draw, for example by copying mResultmap first and drawing the copy. That still needs a second bitmap. It would leave a second copy of the matrix concatenation and a second copy of the native code in one method. Those copies already drifted once: effect 7 draws from the bitmap it writes, and getCSHBitmap does not. Routing every effect through the same two helpers means a later fix to either stage reaches all effects.

Setting a SRC transfer mode on the paint would stop the alpha from compounding. It would not stop the self-aliasing, though, and it would make effect 7's paint differ from the one getCSHBitmap uses.

The intermediate bitmap from the native stage is no longer needed once the matrix stage has drawn it. It is the same size as the image, so I am going to recycle it right after getCSHBitmap returns. That is safe. The Canvas inside getCSHBitmap wraps a software bitmap, so the draw has finished by the time the method returns, and the returned bitmap is a different object. srcImage is never recycled and is never written by any branch, since both helpers only read their input. The header comment will now state that srcImage is never modified.

The shared matrices keep working as before. getEffectedBitmap still resets all three at the top. Effect 7 still sets mSaturationCM to 1.5 before the matrix stage reads it, and effect 6 still sets it to 2.0. The field comment about saturation not carrying over remains true. Effect 3 still puts the translate-only contrast into mBrightnessCM with −0.5. That gives v1 0.5, v2 0.25 and an offset of 63.75, so a channel at 100 becomes 163.75, clamped to 255 at the top, exactly as before. The existing test probably keeps passing: it runs effects 6 and 7 on one service and then compares effect 3 against a fresh service.

Callers see no change in signatures. getEffectedBitmap and srcImage keep their names and types. getCSHBitmap is private, so adding a parameter affects only this class. The only change a caller can observe is in effect 7's output for pixels whose alpha is strictly between 0 and 255. Those pixels keep the alpha the native filter gave them instead of being pushed toward opaque. Fully opaque images look the same as now. Zero-sized images fail in Bitmap.createBitmap just as they did, because the same call is still made with the same width and height.

The file header has to describe the new structure, and it would be false if left alone. It will say that effects are built from a native stage and a matrix stage. It will say that effects 3 and 6 use only the matrix stage, that effect 7 chains native into matrix, that every other ID uses only the native stage, and that no bitmap is drawn onto itself. The comment inside getCSHBitmap will say that the input may be srcImage or the native output. The comment above effect 7 will explain why its result goes into a fresh bitmap.

A test should pin down several things. First, effect 7 on an image containing a pixel with alpha 128 returns that pixel with alpha 128 (allowing ±1 for rounding), where the current code returns about 191. Second, srcImage's pixels are identical before and after each effect ID is run. Third, effects 3 and 6 return the same pixels as before for an opaque image: for effect 3, a channel of 100 becomes 164 after rounding. It is also worth asserting that the bitmap returned for effect 7 is not recycled, because the intermediate is recycled right beside it and mixing the two up would be easy.

@@ -1,9 +1,12 @@
 /*
- * Produces a filtered copy of srcImage for an effect ID in one of two ways. It either hands the
- * raw ARGB pixels to the native FTClarityFXJNI routine, or draws the image through one ColorMatrix
- * combined from the three member matrices. srcImage must be assigned before getEffectedBitmap is
- * called. The matrices are shared state that each call resets before its branch sets only the
- * entries it needs.
+ * Produces a filtered copy of srcImage for an effect ID. Each effect is built from two stages: a
+ * native stage that hands the raw ARGB pixels to the FTClarityFXJNI routine, and a matrix stage
+ * that draws a bitmap through one ColorMatrix combined from the three member matrices. Effects 3
+ * and 6 use only the matrix stage, effect 7 chains the native stage into the matrix stage, and
+ * every other ID uses only the native stage. Each stage reads its input and writes a new bitmap,
+ * so no bitmap is ever drawn onto itself. srcImage must be assigned before getEffectedBitmap is
+ * called and is never modified. The matrices are shared state that each call resets before its
+ * branch sets only the entries it needs.
  */
 package com.solvalix.service;
 
@@ -64,22 +67,46 @@
 	
 	/**
 	 * 返回矩阵式转换后的的图像，CSH表示对比度、饱和度的英文首字母
+	 * @param input 要转换的图像，只读
 	 * @return 矩阵式转换后的的图像，CSH表示对比度、饱和度的英文首字母
 	 */
-	private Bitmap getCSHBitmap()
+	private Bitmap getCSHBitmap(Bitmap input)
 	{
 		//ColorMatrix是颜色矩阵，是用于Bitmap图片的变换必需的参数实体
 		ColorMatrix rm = new ColorMatrix();
-		// Multiplying the three matrices into one lets a single draw apply them all; srcImage is
-		// only read, and the result is a new ARGB_8888 bitmap of the same size.
+		// Multiplying the three matrices into one lets a single draw apply them all; input is
+		// only read, and the result is a new ARGB_8888 bitmap of the same size, so input may be
+		// srcImage or the output of the native stage.
 		rm.setConcat(mContrastCM,mSaturationCM);
 		rm.setConcat(rm, mBrightnessCM);
 	
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColorFilter(new ColorMatrixColorFilter(rm));
-		Bitmap mResultmap = Bitmap.createBitmap(srcImage.getWidth(), srcImage.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap mResultmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas resultCanvas = new Canvas(mResultmap);
-		resultCanvas.drawBitmap(srcImage, null, new RectF(0, 0, srcImage.getWidth(), srcImage.getHeight()), mPaint);
+		resultCanvas.drawBitmap(input, null, new RectF(0, 0, input.getWidth(), input.getHeight()), mPaint);
+		return mResultmap;
+	}
+	
+	/**
+	 * 返回本地滤镜处理后的图像
+	 * @param input 要处理的图像，只读
+	 * @param effectID 滤镜ID
+	 * @return 本地滤镜处理后的新图像
+	 */
+	private Bitmap getNativeBitmap(Bitmap input, int effectID)
+	{
+		int curWidth=input.getWidth();
+		int curHeight=input.getHeight();
+		int curLength=curWidth*curHeight;
+		int[] curImagePixels=new int[curLength];
+		input.getPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
+		// Only the row width goes with the array, so the native side gets the height from the
+		// array length; the array is then copied into a new bitmap and input is left untouched.
+		cfxJNI.getEffectedImage(curImagePixels, curWidth, effectID);
+		Bitmap mResultmap = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);
+		mResultmap.setPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
+		curImagePixels = null;
 		return mResultmap;
 	}
 	
@@ -92,55 +119,33 @@
 	{		
 		Bitmap mResultmap = null;
 		mContrastCM.reset(); mSaturationCM.reset(); mBrightnessCM.reset();
-		// Effect 7 runs the native filter first, then raises saturation by 1.5 on that output by
-		// redrawing the result bitmap through its own canvas.
+		// Effect 7 runs the native filter first, then raises saturation by 1.5 on that output.
+		// The saturated image is drawn into a fresh bitmap rather than back onto the native
+		// output, so translucent pixels keep their alpha instead of being blended over their own
+		// unsaturated copy.
 		if(effectID==7)
 		{	
-			int curWidth=srcImage.getWidth();
-			int curHeight=srcImage.getHeight();
-			int curLength=curWidth*curHeight;
-			int[] curImagePixels=new int[curLength];
-			srcImage.getPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
-			// Only the row width goes with the array, so the native side gets the height from the
-			// array length; the array is then copied into a new bitmap.
-			cfxJNI.getEffectedImage(curImagePixels, curWidth, effectID);			   
-			mResultmap = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);
-			mResultmap.setPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
-			curImagePixels = null;
+			Bitmap nativeResult = getNativeBitmap(srcImage, effectID);
 			mSaturationCM.setSaturation(1.5f);
-			//ColorMatrix是颜色矩阵，是用于Bitmap图片的变换必需的参数实体
-			ColorMatrix rm = new ColorMatrix();
-			rm.setConcat(mContrastCM,mSaturationCM);
-			rm.setConcat(rm, mBrightnessCM);
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColorFilter(new ColorMatrixColorFilter(rm));
-			Canvas resultCanvas = new Canvas(mResultmap);
-			resultCanvas.drawBitmap(mResultmap, null, new RectF(0, 0, mResultmap.getWidth(), mResultmap.getHeight()), mPaint);
+			mResultmap = getCSHBitmap(nativeResult);
+			nativeResult.recycle();
 		}
 		else if(effectID==3)
 		{
 			// Effect 3 is a pure channel offset of 63.75, so the output is lighter while its
 			// contrast is unchanged.
 			setContrastTranslateOnly(mBrightnessCM, -0.5f);
-			mResultmap=getCSHBitmap();
+			mResultmap=getCSHBitmap(srcImage);
 		}
 		else  if(effectID==6)
 		{
 			mSaturationCM.setSaturation(2.0f);
-			mResultmap=getCSHBitmap();
+			mResultmap=getCSHBitmap(srcImage);
 		}
 		else
 		{
 			// Every other ID, unknown ones included, is passed to the native code as it is.
-			int curWidth=srcImage.getWidth();
-			int curHeight=srcImage.getHeight();
-			int curLength=curWidth*curHeight;
-			int[] curImagePixels=new int[curLength];
-			srcImage.getPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
-			cfxJNI.getEffectedImage(curImagePixels, curWidth, effectID);			   
-			mResultmap = Bitmap.createBitmap(curWidth, curHeight, Bitmap.Config.ARGB_8888);
-			mResultmap.setPixels(curImagePixels, 0, curWidth, 0, 0, curWidth, curHeight);
-			curImagePixels = null;
+			mResultmap = getNativeBitmap(srcImage, effectID);
 		}
 		return mResultmap;
 	}
